On the screen for editing the user name, the only way to submit is to tap the right side of the navbar. Pressing Done on the keyboard should submit the name as well, under the same condition as the save control, so users need not reach for the navbar after typing.

At present updateUserName is called from the click listener on navbarRightLayoutView. That listener first checks that tvSave exists and is enabled, because it covers the whole right layout and would otherwise react to taps while saving is disabled. Nothing in this code ties the keyboard's action key to the same submission, so a user who has finished typing still has to tap the navbar.

I move the check and the updateUserName call into one private function, and both the click listener and a new editor action listener on etName call it. Copying the condition into the second listener would be shorter, but the two copies could drift apart, and the keyboard could then submit a name that the navbar refuses. Calling performClick on the right layout would also reuse the check, but it would pass a keyboard action to Tracker.onClick as if it were a tap. I therefore leave the tracker call in the click listener only, and Done is not recorded as a click.

Suppose etName holds "Lin" and tvSave is enabled. A tap on the right layout submits "Lin" today, while Done does not reach updateUserName here. With the change, both submit "Lin". If tvSave is disabled or null, a tap submits nothing today, and afterwards neither a tap nor Done submits anything. The editor listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard, and other action ids are handled as usual.

I set imeOptions to IME_ACTION_DONE so that the field asks for that key explicitly. This replaces any IME options set in the layout, and a multi-line field would show Enter instead, so the layout still has to be checked for both; a name field is probably single-line. A test should pin down that Done calls updateUserName once with the field's text when tvSave is enabled, that it makes no call when tvSave is disabled, and that a tap on the right layout behaves as before in both states.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,16 +71,27 @@
         })
         mViewBinding.navbarView.navbarRightLayoutView?.setOnClickListener {
             Tracker.onClick(it)
-            // The listener sits on the whole right layout, not on tvSave, so the disabled state
-            // must be checked here to stop a click from submitting.
-            if (tvSave == null || !tvSave!!.isEnabled) {
-                return@setOnClickListener
+            submitName()
+        }
+        mViewBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
             }
-            mViewModel.updateUserName(mViewBinding.etName.text.toString())
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         mViewBinding.navbarView.navbarLeftLayoutView?.setOnClickListener {
             Tracker.onClick(it)
             finish()
+        }
+    }
+
+    // Neither the right layout's click nor the keyboard's Done key is blocked by a disabled
+    // tvSave, so its state must be checked here to stop them from submitting.
+    private fun submitName() {
+        if (tvSave?.isEnabled == true) {
+            mViewModel.updateUserName(mViewBinding.etName.text.toString())
         }
     }
 
